The code that builds a livestream comment row repeats itself. The avatar and the bubble each set up their own rounded frame and margins, and the 8dp top margin that aligns them is written twice, held together only by a comment. The author and body texts repeat the same styling, and the author name sits alone in a container that does nothing but pin it top left. Make shared layout values live in one place and drop that needless container, so spacing or text size can be adjusted safely. Rows must look and bind exactly as now.

The cell builds two rounded frames side by side. Each one calls `ankoView` with a `RoundedFrameLayout` factory and `theme = 0`, sets a `cornerRadius` through `toDipFloat()`, fills itself, and then opens an `lparams` block that assigns width, height and margins field by field. The avatar frame and the bubble frame differ only in values and content, so the structure is written out twice.

The real cost is in the top margin. Both frames set `topMargin = context.dip(8)`, and the bubble's comment says that this value matches the avatar's so their tops line up. That is a rule about two separate literals, and nothing but the comment enforces it. Someone who moves the avatar to 10dp and misses the bubble gets a row that is 2dp out of line, with no warning from the compiler.

The two text views have a milder form of the same problem. Each sets a colour from a hex string, a typeface from `Font` and `textSize = 12f`. Colour and typeface are meant to differ, but the size is shared, and it is stated twice as well.

The author name also carries a wrapper it does not need. `usernameTV` is the only child of a `relativeLayout`, and its two rules, `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`, put it in the corner of that wrapper. The wrapper is itself the first child of a `verticalLayout`, which already stacks its children from the top. A whole layout level is there to express "left".

My plan is one private helper, `roundedFrame`, that creates the frame, applies the corner radius, runs the content lambda and sets the layout parameters. Its arguments are the things that actually vary: width, height, corner radius and the left, right and bottom margins. The top margin is deliberately not an argument. It stays inside the helper as the single 8dp, so alignment follows from the structure, and the comment about it moves there too.

I considered only pulling 8 out into a named constant. That would tie the two margins together, but it would leave the duplicated frame construction in place, and a frame could still be given some other value. I also considered one helper for the whole row, but avatar and bubble share nothing beyond the frame, so it would just be the present constructor under another name.

The content parameter has the type `RoundedFrameLayout.() -> Unit`, so the code inside each frame still has the frame as its nearest receiver and the cell as the outer one. `imageView` and `relativeLayout` are therefore added to the same parent as before, and the assignment to `avatarImageView` still reaches the cell's property. The helper runs the lambda immediately, while the constructor is executing, so the view handles are ready by the time construction ends. The adapter creates a cell from the parent's context and later calls `setupWithItem` on it, and neither step has to change.

The right and bottom margins default to 0 because the avatar frame sets neither today. Newly created layout parameters start with zero margins, and `context.dip(0)` is also zero, so assigning them explicitly in the helper changes nothing. Passing width and height as arguments to `lparams` likewise gives the same parameters as assigning them inside its block.

Take a screen with density 2 and a row 720px wide. Under the present lines the avatar frame is 56 by 56px with a 64px left margin and a 16px top margin. The bubble has margins of 144px left, 64px right, 14px bottom and 16px top, which leaves it 512px wide. With the helper, the avatar passes 28, 28 and 32 and the bubble passes 72, 32 and 7, and the same conversions give exactly those pixel values. The 16px top margin now comes from one expression for both frames.

For the author name, I place `usernameTV` directly in the `verticalLayout` with wrap-content size and `gravity = Gravity.LEFT` in its layout parameters. The gravity matters. A vertical linear layout otherwise aligns children to the start edge, which is the right-hand side in a right-to-left layout, while `ALIGN_PARENT_LEFT` always means left. In the 512px bubble, the 15dp side margins leave 452px of inner width. A short author such as "Ana" sits at the left edge of that space both before and after, and a very long name is limited to the same 452px and wraps the same way. The only structural difference is that the name's direct parent becomes the vertical layout. Code that walked up from `usernameTV` would notice that, though I think it is unlikely that any does.

I leave the outer `relativeLayout` of the bubble alone. It draws the translucent background, while the layout inside it is inset by margins, so it has a visible job. Folding the two together would mean turning margins into padding and re-indenting everything within, which is a larger step for less gain. With the alignment rules gone, the `RelativeLayout` import has no use left here, while the text helper needs `Typeface`.

That helper, `applyCommentStyle`, takes the hex colour and the font and owns the 12f size. I make its font parameter nullable so that it accepts whatever the `Font` calls return, without claiming more than these lines tell me. It is an extension on `TextView` rather than a function that creates the view, because the body also needs its `LinkMovementMethod` and vertical centring while the author needs neither. Those settings stay with the body, so links in comments still respond to taps.

A test worth having would build a cell, measure and lay it out at a fixed width, and check that both frames have the same top, that the avatar frame is 28dp square with its left edge at 32dp, and that the bubble starts at 72dp. It should also check that both text views have the same text size and that the author name sits at the left edge in a right-to-left configuration, since that is the one case a careless removal of the wrapper would break. Binding one cell to a message with an avatar link and then to one without would confirm that reuse still clears the image.

@@ -7,10 +7,10 @@
 package com.jalverel.helpontour.Modules.livestream
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.jalverel.helpontour.Extensions.hexToColor
 import com.jalverel.helpontour.Misc.Font
@@ -45,47 +45,46 @@
         backgroundColorResource = R.color.transparent
         // Avatar frame: a 28x28dp box placed 32dp from the left, whose 20dp corner radius is more
         // than half of its 28dp side.
-        ankoView({ RoundedFrameLayout(it) }, theme = 0) {
-            cornerRadius = 20.toDipFloat()
+        roundedFrame(
+            width = context.dip(28),
+            height = context.dip(28),
+            cornerRadiusDp = 20,
+            leftMarginDp = 32
+        ) {
             avatarImageView = imageView {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 // This grey background shows whenever the image view has no drawable, for example
                 // before Glide finishes or after the image is cleared.
                 backgroundColor = "#aaaaaa".hexToColor()
             }.lparams(width = matchParent, height = matchParent)
-        }.lparams {
-            width = context.dip(28)
-            height = context.dip(28)
-            leftMargin = context.dip(32)
-            topMargin = context.dip(8)
         }
 
         // Bubble: its 72dp left margin clears the avatar, which spans 32dp to 60dp, and leaves a
-        // 12dp gap. The 8dp top margin matches the avatar's, so their tops line up.
-        ankoView({ RoundedFrameLayout(it) }, theme = 0) {
-            cornerRadius = 5.toDipFloat()
+        // 12dp gap.
+        roundedFrame(
+            width = matchParent,
+            height = wrapContent,
+            cornerRadiusDp = 5,
+            leftMarginDp = 72,
+            rightMarginDp = 32,
+            bottomMarginDp = 7
+        ) {
             relativeLayout {
                 backgroundColor = "#BF343434".hexToColor()
 
                 verticalLayout {
-                    relativeLayout {
-                        usernameTV = textView {
-                            textColor = "#ff9933".hexToColor()
-                            typeface = Font.semiboldTF()
-                            textSize = 12f
-                        }.lparams(width = wrapContent, height = wrapContent) {
-                            addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        }
+                    usernameTV = textView {
+                        applyCommentStyle("#ff9933", Font.semiboldTF())
+                    }.lparams(width = wrapContent, height = wrapContent) {
+                        // Left rather than the default start, also in right-to-left layouts.
+                        gravity = Gravity.LEFT
                     }
 
                     bodyTV = textView {
                         // Without LinkMovementMethod, clickable spans in the body text would not
                         // respond to taps.
                         movementMethod = LinkMovementMethod.getInstance()
-                        textColor = "#ffffff".hexToColor()
-                        typeface = Font.regularTF()
-                        textSize = 12f
+                        applyCommentStyle("#ffffff", Font.regularTF())
                         gravity = Gravity.CENTER_VERTICAL
                     }.lparams(width = matchParent, height = wrapContent)
 
@@ -96,13 +95,6 @@
                     this.topMargin = dip(10)
                 }
             }.lparams(width = matchParent, height = wrapContent)
-        }.lparams {
-            width = matchParent
-            height = wrapContent
-            leftMargin = context.dip(72)
-            rightMargin = context.dip(32)
-            bottomMargin = context.dip(7)
-            topMargin = context.dip(8)
         }
     }
 
@@ -125,4 +117,35 @@
             avatarImageView.setImageDrawable(null)
         }
     }
+
+    /**
+     * Adds a rounded frame to this cell and fills it with [content]. Every frame gets the same 8dp
+     * top margin, so the tops of the avatar and the bubble line up.
+     */
+    private fun roundedFrame(
+        width: Int,
+        height: Int,
+        cornerRadiusDp: Int,
+        leftMarginDp: Int,
+        rightMarginDp: Int = 0,
+        bottomMarginDp: Int = 0,
+        content: RoundedFrameLayout.() -> Unit
+    ) {
+        ankoView({ RoundedFrameLayout(it) }, theme = 0) {
+            cornerRadius = cornerRadiusDp.toDipFloat()
+            content()
+        }.lparams(width = width, height = height) {
+            leftMargin = context.dip(leftMarginDp)
+            rightMargin = context.dip(rightMarginDp)
+            bottomMargin = context.dip(bottomMarginDp)
+            topMargin = context.dip(8)
+        }
+    }
+
+    /** Applies the text size shared by author and body, with the given colour and font. */
+    private fun TextView.applyCommentStyle(hexColor: String, font: Typeface?) {
+        textColor = hexColor.hexToColor()
+        typeface = font
+        textSize = 12f
+    }
 }
